While a reward ad runs, the app that started it only learns the final outcome: the dialog closed or an error occurred. When the ad appears, is skipped or clicked, has its reward verified, or has its download fail, finish or install, the loader hears about it and says nothing. An app therefore cannot tell an earned reward from an ad that was merely closed. Let callers optionally follow these steps for splash reward ads, including the fallback attempt, and the show, skip and click steps for video ads. Dismissing must silence them too, and callers who don't opt in should notice no difference.

The class header says the outcome goes to a single DialogCallback. That is enough to know that the flow has ended, but not what happened along the way. The ad loaders do report the steps: the splash reward listener has methods for a failed download, the ad being shown, a skipped video, a click on the video bar, reward verification, a finished download and an installation. Every one of those bodies is empty, so the information reaches this class and stops there.

The step that matters most is onRewardVerify. This flow exists to show a reward ad, and the signal that the reward has been verified is discarded both in the first splash load and in the fallback load. A caller that wants to credit the user can only lean on the closing report, which carries no hint of whether verification took place. The other steps matter less, but they are lost in exactly the same way.

Take a splash ad whose loader calls onAdShow with "info" and then onRewardVerify. Under the present lines both calls enter empty methods and nothing leaves the class. With an optional listener registered, the caller receives onAdShow with "info" and then onRewardVerify, in that order, because each method forwards immediately and queues nothing. With no listener registered, the same two calls find a null field and do nothing, which is what callers get today.

The obvious alternative is to add methods to DialogCallback. That type is declared by RewardTipsDialog, not here, and other implementations of it probably exist, so widening it would force changes on code that has no interest in ad steps. A separate interface nested in this class keeps the need local. It also leaves the division clear: the DialogCallback hears how the flow ends, and the new listener hears what happens on the way there.

A second option is another variant of show that takes one more argument. I prefer a setter. The class also has a static entry point, handleAdTypeOn, which by its name runs the ad handling on a given loader without going through show, and a setter serves that route equally well. It also leaves the signature from RewardTipsDialog alone, so nobody has to choose between two ways of starting the same flow.

I keep the method names and parameters identical to those the loaders already use. The show step passes on the sdkInfo string, and the failed download passes on its code and message. Translating them into names of my own would add a mapping to maintain and would make it harder to match what a caller sees with what the loader sent. The strings go through unchanged, and this class does not interpret them.

The video path is narrower. Its result callback handles show, skip and click here, with no reward or download methods next to them, so those three are all I can forward honestly. I don't want to infer a verified reward from a video that was closed without being skipped, because that would be a guess presented as a fact. The interface comment therefore has to say that reward verification and the download steps come only from the splash reward ad, so that nobody waits for them on a video.

The fallback needs the same treatment as the first splash load. When the first load fails, showAd makes a second attempt with its own anonymous listener, and that one has the same empty methods. If only the first were wired up, a caller would see the steps on a good day and silence whenever the fallback served the ad, which is worse than consistent silence because it looks as if no reward was earned. So all seven steps have to be forwarded from both places.

Dismissal has a clear rule already: pending work is cancelled, the callback is dropped, and later ad events are ignored. The new listener has to follow it, otherwise a dismissed screen could still be called by an ad that is on display. I clear the field in dismiss outside the check on the callback, because a caller may have registered for the steps and passed no DialogCallback at all, and that caller needs silence after dismissal just as much.

That choice has a consequence worth documenting. Since dismiss clears the registration, a loader that is reused after a dismissal needs the listener set again. There is also a subtler trap: a caller that dismisses as soon as the closing report arrives will miss a verification delivered after it. Whether the loaders ever deliver in that order still has to be checked, so the setter's comment mentions the effect and does not promise any order.

Each forwarding method reads the field at the moment the event arrives and does not capture it when the ad is loaded. This matters for two cases. A listener set after the load has started still receives the remaining steps, and one cleared by dismiss between load and event receives nothing. Had I copied the reference into a local variable before loading, the second case would break the dismissal rule. The null check directly before the call also matches the way this file already guards its callback.

Errors and closing stay out of the new interface. Reporting them twice would raise the question of which report to act on, and a first splash error is not an outcome anyway, since it leads to the fallback load. A failed download is different: it arrives through a method of its own, separate from onError, and today it is dropped. Forwarding it as a step, without turning it into a dialog error, gives the caller the information and leaves the course of the flow alone.

Two comments need care. The header describes a single recipient and says that dismiss clears the callback; it should mention the optional listener in both places. The new field needs a short note on its lifetime, that it may be null throughout and that dismiss clears it. In the interface I want one line per step, mainly to record which ads produce it, since that is the part a caller can't guess from the method names.

Tests should pin down the forwarding with a fake loader result that lets the test fire events by hand. For the splash load and for the fallback, each of the seven steps should arrive exactly once with its arguments intact, for instance a failed download with code 7 and message "net" arriving as 7 and "net". For video, show, skip and click should arrive. Then two quiet cases: no listener set, where firing every event throws nothing, and a dismissal before the event, where neither the steps nor the outcome are reported, including when the DialogCallback is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward prompt activity, waits a configured delay and then loads a splash-style reward ad
- * or a video ad through AdLoader2, reporting the outcome to a single DialogCallback. show stores
- * the callback and creates the Handler, startAd parses the JSON payload, starts the dialog and
- * posts the delayed handleAdType call, and handleAdType chooses the loader. A failed reward load
- * falls back once to showAd with the type and data reported by the error. dismiss cancels pending
- * work and clears the callback, so ad events that arrive afterwards are ignored.
+ * or a video ad through AdLoader2, reporting the outcome to a single DialogCallback and the steps
+ * before it to an optional AdProgressListener. show stores the callback and creates the Handler,
+ * startAd parses the JSON payload, starts the dialog and posts the delayed handleAdType call, and
+ * handleAdType chooses the loader. A failed reward load falls back once to showAd with the type
+ * and data reported by the error. dismiss cancels pending work and clears both the callback and
+ * the progress listener, so ad events that arrive afterwards are ignored.
  */
 package app.ads2;
 
@@ -37,6 +38,11 @@
      * reported once it has been cleared.
      */
     private RewardTipsDialog.DialogCallback listener;
+    /**
+     * Optional, so it may be null at any time. Set through setAdProgressListener, cleared in
+     * dismiss and read when an ad event arrives.
+     */
+    private AdProgressListener progressListener;
     /**
      * Created in show on the calling thread and set to null in handleAdType, so a dismiss after
      * the delayed task has run has nothing to cancel.
@@ -50,6 +56,8 @@
             // startAd.
             handler.removeCallbacksAndMessages(null);
         }
+        // Cleared even when no DialogCallback was given, so a dismissed flow reports no more steps.
+        progressListener = null;
         if (listener != null) {
             trace(false,"");
             listener = null;
@@ -215,7 +223,9 @@
         callback.loadAd(new AdLoadCallback.AdEventListener() {
             @Override
             public void onDownloadFailed(int code, String msg) {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadFailed(code, msg);
+                }
             }
 
             @Override
@@ -234,32 +244,44 @@
 
             @Override
             public void onAdShow(String sdkInfo) {
-
+                if (progressListener != null) {
+                    progressListener.onAdShow(sdkInfo);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (progressListener != null) {
+                    progressListener.onSkippedVideo();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (progressListener != null) {
+                    progressListener.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (progressListener != null) {
+                    progressListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (progressListener != null) {
+                    progressListener.onDownloadFinished();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (progressListener != null) {
+                    progressListener.onInstalled();
+                }
             }
         });
     }
@@ -312,12 +334,21 @@
             }
 
             @Override public void onAdShow(String sdkInfo) {
+                if (progressListener != null) {
+                    progressListener.onAdShow(sdkInfo);
+                }
             }
 
             @Override public void onSkippedVideo() {
+                if (progressListener != null) {
+                    progressListener.onSkippedVideo();
+                }
             }
 
             @Override public void onAdVideoBarClick() {
+                if (progressListener != null) {
+                    progressListener.onAdVideoBarClick();
+                }
             }
         });
         trace(false,"");
@@ -345,6 +376,9 @@
         trace(true,"");
         adCallback.loadAd(new AdLoadCallback.AdEventListener() {
             @Override public void onDownloadFailed(int code, String msg) {
+                if (progressListener != null) {
+                    progressListener.onDownloadFailed(code, msg);
+                }
             }
 
             @Override
@@ -365,22 +399,40 @@
 
             @Override
             public void onRewardVerify() {
+                if (progressListener != null) {
+                    progressListener.onRewardVerify();
+                }
             }
 
             @Override public void onDownloadFinished() {
+                if (progressListener != null) {
+                    progressListener.onDownloadFinished();
+                }
             }
 
             @Override public void onInstalled() {
+                if (progressListener != null) {
+                    progressListener.onInstalled();
+                }
             }
 
             @Override
             public void onAdShow(String s) {
+                if (progressListener != null) {
+                    progressListener.onAdShow(s);
+                }
             }
 
             @Override public void onSkippedVideo() {
+                if (progressListener != null) {
+                    progressListener.onSkippedVideo();
+                }
             }
 
             @Override public void onAdVideoBarClick() {
+                if (progressListener != null) {
+                    progressListener.onAdVideoBarClick();
+                }
             }
         });
     }
@@ -399,6 +451,44 @@
         loader.handleAdType(activity, adType, adCode, adData);
     }
 
+
+    /**
+     * Sets the listener for the steps of a running ad, or removes it when null is passed. Set it
+     * before show to receive every step. dismiss clears it, so it has to be set again before the
+     * loader is reused, and a step that arrives after dismiss is not reported.
+     */
+    public void setAdProgressListener(AdProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the steps of a running ad. Closing and errors are reported only to the
+     * DialogCallback. A video ad reports onAdShow, onSkippedVideo and onAdVideoBarClick; the other
+     * methods are called only for a splash reward ad, including its fallback load.
+     */
+    public interface AdProgressListener {
+
+        /** The ad is on screen; sdkInfo is passed on as the loader reports it. */
+        void onAdShow(String sdkInfo);
+
+        /** The video was skipped. */
+        void onSkippedVideo();
+
+        /** The video bar was clicked. */
+        void onAdVideoBarClick();
+
+        /** The reward was verified. */
+        void onRewardVerify();
+
+        /** A download started from the ad failed; the flow itself goes on. */
+        void onDownloadFailed(int code, String msg);
+
+        /** A download started from the ad finished. */
+        void onDownloadFinished();
+
+        /** The downloaded app was installed. */
+        void onInstalled();
+    }
 
     // Has no side effects; always returns the same value.
     public static long trace(boolean isDebug, String id){
